When the server sends a type string that the app does not recognise, the file gets the unknown icon and is treated as not multimedia, even if its extension is a well-known photo, audio or video one. Only a missing type falls back to the extension. An unrecognised type should fall back the same way, in both the icon lookup and the multimedia check, so they stay consistent.

Both decision methods treat any non-empty type as final. In getIconResIdByExtension, a non-empty type that contains none of PHOTO_TYPE, AUDIO_TYPE, VIDEO_TYPE, FOLDER_TYPE, ARCHIVE_TYPE or SUBTITLE_TYPE skips the else branch holding the extension map lookups. It lands on qbu_ic_filetype_unknow, and the comment above the branch says so. isMultiMediaType(String, String) has the same shape: a non-empty type that equals none of the three media constants returns false without looking at ext. A type the client does not know therefore wipes out information the extension still carries. This matters beyond the picture: the file details screen compares iconLargefilter against qbu_ic_filetype_unknow to choose its behaviour.

In the icon method, the fix is to drop the else so the map lookups run after the type chain whenever that chain has not returned. The chain itself does not change, so recognised types keep their substring priority order. A folder type still returns the folder icon before the maps are reached. ext is already dereferenced by the document checks at the top, so the maps can lower-case it safely.

isMultiMediaType needs more care. Falling back whenever the three equals checks fail would be wrong. A type equal to FOLDER_TYPE, ARCHIVE_TYPE or SUBTITLE_TYPE, or one that merely contains a media constant, is recognised, and sending it to the extension maps could call a folder named like a video multimedia. I use the same test as the icon method: the extension decides only when the type contains none of the six constants. The equals checks stay as they are, so a type that contains a media constant without being equal to it still returns false, as it does today. This way the multimedia check falls back in exactly the cases where the icon lookup does.

Null handling has to stay as it is for callers. With a null or empty type, a null ext still reaches ext.toLowerCase() and throws, exactly as now. With a non-empty type, a null ext used to give false, because ext was never touched. I keep that by returning false early when ext is null in the unrecognised-type path. Callers that pass a null or empty type are unaffected. That covers the transfer list adapter and the folder scanner, which passes "". The javadoc of isMultiMediaType and the comment above the icon method's type chain both describe the old behaviour, so both need rewording.

Example: ext "jpg" with a type that contains none of the constants, assuming "jpg" is a key in PHOTO_TYPE_LIST as it probably is. Today the icon is qbu_ic_filetype_unknow and isMultiMediaType is false. Afterwards the icon is qbu_ic_filetype_image and the check returns true. Counter-example: ext "mp4" with type equal to FOLDER_TYPE gives the folder icon and false, both before and after. Tests should pin down both cases, an unrecognised type with an extension found in none of the maps (still unknown), and an unrecognised type with a null ext in isMultiMediaType (still false).

@@ -29,9 +29,11 @@
     }
 
     /**
-     * A non-empty type takes priority and must equal one of the three media type constants
-     * exactly. The extension is only checked when type is null or empty, and in that case ext must
-     * not be null, or toLowerCase throws.
+     * A non-empty type takes priority and counts as multimedia when it equals one of the three
+     * media type constants exactly. A non-empty type that contains any of the known type constants
+     * otherwise counts as not multimedia. The extension decides when type is null or empty, or
+     * contains none of the known constants. With a null or empty type ext must not be null, or
+     * toLowerCase throws; with an unrecognised type a null ext counts as not multimedia.
      */
     public static boolean isMultiMediaType(String ext, String type) {
         if(type!=null && !type.equals("")){
@@ -42,14 +44,24 @@
             } else if (type.equals(CommonResource.VIDEO_TYPE)) {
                 return true;
             }
-        }else{
-            if (CommonResource.PHOTO_TYPE_LIST.get(ext.toLowerCase()) != null) {
-                return true;
-            } else if (CommonResource.AUDIO_TYPE_LIST.get(ext.toLowerCase()) != null) {
-                return true;
-            } else if (CommonResource.VIDEO_TYPE_LIST.get(ext.toLowerCase()) != null) {
-                return true;
+            // A type that contains none of the known constants says nothing about the content, so
+            // the extension decides, the same way getIconResIdByExtension falls back to its maps.
+            if (ext == null
+                    || type.contains(CommonResource.PHOTO_TYPE)
+                    || type.contains(CommonResource.AUDIO_TYPE)
+                    || type.contains(CommonResource.VIDEO_TYPE)
+                    || type.contains(CommonResource.FOLDER_TYPE)
+                    || type.contains(CommonResource.ARCHIVE_TYPE)
+                    || type.contains(CommonResource.SUBTITLE_TYPE)) {
+                return false;
             }
+        }
+        if (CommonResource.PHOTO_TYPE_LIST.get(ext.toLowerCase()) != null) {
+            return true;
+        } else if (CommonResource.AUDIO_TYPE_LIST.get(ext.toLowerCase()) != null) {
+            return true;
+        } else if (CommonResource.VIDEO_TYPE_LIST.get(ext.toLowerCase()) != null) {
+            return true;
         }
         return false;
     }
@@ -93,8 +105,9 @@
         } else if (ext.toLowerCase().equals("swf")) {
             return R.drawable.qbu_ic_filetype_swf;
         } else {
-            // A non-empty type that matches none of the constants falls through to the unknown
-            // icon without consulting the extension maps.
+            // A non-empty type is matched against the constants first. When it matches none of
+            // them it says nothing about the content, so the extension maps decide, the same as
+            // when no type is given.
             if (type != null && !type.equals("")) {
                 if (type.contains(CommonResource.PHOTO_TYPE)) {
                     return IMAGE_TYPE_ICON;
@@ -109,18 +122,17 @@
                 } else if (type.contains(CommonResource.SUBTITLE_TYPE)) {
                     return FILETYPE_SUBTITLE;
                 }
-            } else {
-                if (CommonResource.PHOTO_TYPE_LIST.get(ext.toLowerCase()) != null) {
-                    return IMAGE_TYPE_ICON;
-                } else if (CommonResource.AUDIO_TYPE_LIST.get(ext.toLowerCase()) != null) {
-                    return AUDIO_TYPE_ICON;
-                } else if (CommonResource.VIDEO_TYPE_LIST.get(ext.toLowerCase()) != null) {
-                    return VIDEO_TYPE_ICON;
-                } else if (CommonResource.ARCHIVE_TYPE_LIST.get(ext.toLowerCase()) != null) {
-                    return FILETYPE_ZIP;
-                } else if (CommonResource.SUBTITLE_TYPE_LIST.get(ext.toLowerCase()) != null) {
-                    return FILETYPE_SUBTITLE;
-                }
+            }
+            if (CommonResource.PHOTO_TYPE_LIST.get(ext.toLowerCase()) != null) {
+                return IMAGE_TYPE_ICON;
+            } else if (CommonResource.AUDIO_TYPE_LIST.get(ext.toLowerCase()) != null) {
+                return AUDIO_TYPE_ICON;
+            } else if (CommonResource.VIDEO_TYPE_LIST.get(ext.toLowerCase()) != null) {
+                return VIDEO_TYPE_ICON;
+            } else if (CommonResource.ARCHIVE_TYPE_LIST.get(ext.toLowerCase()) != null) {
+                return FILETYPE_ZIP;
+            } else if (CommonResource.SUBTITLE_TYPE_LIST.get(ext.toLowerCase()) != null) {
+                return FILETYPE_SUBTITLE;
             }
             // This is also reached when the extension is in none of the maps, for example an
             // extension with no entry in any list.
